The eSIM description is always drawn in one uniform weight, so the words that matter most to a subscriber, such as the product name or a condition, do not stand out. Let whoever shows this block optionally name phrases to be drawn in bold, in both layouts and with or without the trailing inline icon. Matching should ignore case and cover every occurrence, but only where a phrase starts a word, so that "SIM" does not embolden half of "eSIM". Phrases that are blank or absent change nothing, and existing callers see the same text as today.

The class takes three constructor parameters today, multiline, spanStyles and kind, and none of them affects how the words of the description look. Despite its name, spanStyles is a map of InlineTextContent, and the header comment says that it supplies the content for inline placeholders. A caller that wants part of the sentence to stand out therefore has no way to ask for it.

The cause lies in how textToRender is built. In both layouts the description is either appended as a bare string inside buildAnnotatedString, when multiline is true, or wrapped as AnnotatedString(infoText), when it is false. Neither path attaches a span style, even though the result already has the type that can carry one.

The description itself comes from stringResource inside the class, so the caller never handles the final string. That rules out having callers pass offsets, because they would have to load the same resource and count characters in every language. Passing phrases is the natural form, since the class can look them up in the text that it has just resolved.

One alternative is to put markup into the string resources and parse it here. That would change resources which other screens may use, and it would fix the emphasis for every caller instead of leaving it optional. Another is to accept a finished AnnotatedString from the caller, but then the caller would take over both the choice of resource and the trailing icon, which are this class's own job. I prefer a small optional parameter, highlights, a list of strings that is empty by default.

The building code exists twice, once per layout, with the same multiline rule in each copy. Inside each copy the description enters the result in two different places. Adding highlighting where the code stands would mean four places that have to agree. I move the construction into one private function, infoTextToRender, which both layouts call with their own infoText, so the feature cannot work in one layout and be forgotten in the other.

That function appends the description first, then adds the styles, and then appends two spaces, the inline icon and two more spaces if multiline is true. Because the description starts at index 0 of the result, an offset found in infoText is also the right offset in the annotated string. The icon and its spacing come after the description, so no highlight can reach them.

appendInlineIcon is defined elsewhere, and today it is called from composable code through buildAnnotatedString, which is an inline function. I keep the new function composable, so that call remains valid whether or not appendInlineIcon is itself composable. The phrase search needs nothing from Compose, so it goes into an ordinary function, occurrencesOf.

For the emphasis I use SpanStyle with FontWeight.Bold and nothing else. A span that sets only the weight leaves the colour and size to whatever Text applies, so the same style suits both layouts. It does assume that the base text style is not already bold. That is probably so for a body style, but it should be checked on a device, because otherwise the highlight would be invisible.

Matching needs some care because this text is about SIM cards. A plain substring search for "SIM" would also hit the last three letters of "eSIM" and leave one word half bold. I accept a match only when it starts the text or when the character before it is neither a letter nor a digit. I put no such condition on the end of the match, because in languages with suffixes a product name is often followed directly by an ending, and the name should still be highlighted there.

Take the description "Get eSIM without a SIM card", which has 27 characters, with multiline false. The present code produces an AnnotatedString of those 27 characters with no spans, whatever the caller would like. With highlights set to a list holding "SIM", the search first finds index 5, sees the "e" at index 4 and rejects the match. It resumes at index 6, finds index 19 after a space, and styles the range from 19 up to but not including 22.

With "esim" instead, the case-insensitive search finds index 4, where the preceding character is a space, and the bold range runs from 4 up to but not including 8. If multiline is true, the same range is styled, and the two spaces, the icon and the two further spaces follow the description as they do now. If highlights is left out, the loop has nothing to visit and the text carries no added style, as today.

The loop needs two guards. A blank phrase is skipped before the search, because an empty string matches at every position without advancing the index, and a highlighted space would mean nothing. After an accepted match the search continues behind it, while after a rejected one it moves on by a single character, so a valid match that overlaps a rejected one is still found. A phrase that is missing from the current translation yields no ranges and no error, and two phrases that overlap simply apply the same bold weight twice.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the existing three arguments keep compiling, by position or by name. The comments need to follow the code. The explanation of the icon spacing moves to the shared function, and its remark about a plain string has to go, since the result may now carry spans. The header and the class documentation should state the matching rule, because a caller would otherwise be surprised that "SIM" skips "eSIM".

A test should render each layout with a phrase taken from its own string resource and check that the text node carries a bold span over exactly that phrase. It should do so with multiline both true and false, and confirm that the icon still follows the description. Further cases should cover a phrase in different case, one that occurs twice, one that appears only inside a word, one that is blank and one that is absent. One case without highlights should pin down that the text and its spans stay as they are today.

@@ -2,7 +2,8 @@
  * Renders the eSIM explanation block in one of two layouts chosen by kind. Kind 0 stacks a tinted
  * SIM icon above the description; any other kind lays the description over a background image
  * anchored to the top end. In both layouts, multiline adds an inline icon after the text, and
- * spanStyles supplies the content that Text draws for such inline placeholders.
+ * spanStyles supplies the content that Text draws for such inline placeholders. highlights names
+ * phrases of the description that are drawn in bold, again in both layouts.
  */
 package app.services
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.layout.verticalSpacing
@@ -34,11 +37,16 @@
 
 /**
  * kind is compared only with 0, so every non-zero value picks the image layout.
+ *
+ * highlights lists phrases to draw in bold wherever they occur in the description. Case is
+ * ignored, and a phrase counts only where it starts a word, so "SIM" does not match inside
+ * "eSIM". Phrases that are blank or do not occur in the description have no effect.
  */
 class ServiceInfoContent(
     private val multiline: Boolean,
     private val spanStyles: Map<String, InlineTextContent>,
     private val kind: Int,
+    private val highlights: List<String> = emptyList(),
 ) : @Composable () -> Unit {
 
     /**
@@ -61,20 +69,7 @@
                     // space between icon and text
                     Spacer(modifier = Modifier.verticalSpacing())
                     val infoText = stringResource(id = R.string.with_esim_desc)
-                    // When multiline, the text is followed by two spaces, the inline icon
-                    // placeholder and two more spaces, so the icon sits apart from the last word
-                    // and from the line end. Otherwise a plain string is used, and spanStyles has
-                    // no placeholder to fill.
-                    val textToRender = if (multiline) {
-                        buildAnnotatedString {
-                            append(infoText)
-                            append("  ")
-                            appendInlineIcon()
-                            append("  ")
-                        }
-                    } else {
-                        AnnotatedString(infoText)
-                    }
+                    val textToRender = infoTextToRender(infoText)
                     // The 40dp end padding reserves space at the end of each line here; the image
                     // layout below uses only 20dp.
                     Text(
@@ -113,16 +108,7 @@
                         // This layout uses a different string resource from kind 0 but builds it
                         // with the same multiline rule.
                         val infoText = stringResource(id = R.string.with_esim_desc_only_esim)
-                        val textToRender = if (multiline) {
-                            buildAnnotatedString {
-                                append(infoText)
-                                append("  ")
-                                appendInlineIcon()
-                                append("  ")
-                            }
-                        } else {
-                            AnnotatedString(infoText)
-                        }
+                        val textToRender = infoTextToRender(infoText)
 
                         // space above the text
                         Spacer(modifier = Modifier.verticalSpacing())
@@ -145,4 +131,54 @@
             }
         }
     }
+
+    /**
+     * Build the description for either layout: [infoText] with its [highlights] in bold, followed
+     * by the inline icon when [multiline] is set.
+     */
+    @Composable
+    private fun infoTextToRender(infoText: String): AnnotatedString = buildAnnotatedString {
+        // The description starts at index 0, so offsets found in infoText are valid here as well.
+        append(infoText)
+
+        // Only the weight is set, so the highlights keep the text color of the layout.
+        val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        for (phrase in highlights) {
+            for (range in occurrencesOf(phrase, infoText)) {
+                addStyle(highlightStyle, range.first, range.last + 1)
+            }
+        }
+
+        // When multiline, the text is followed by two spaces, the inline icon placeholder and two
+        // more spaces, so the icon sits apart from the last word and from the line end. Otherwise
+        // spanStyles has no placeholder to fill.
+        if (multiline) {
+            append("  ")
+            appendInlineIcon()
+            append("  ")
+        }
+    }
+
+    /**
+     * Find every place where [phrase] starts a word of [text], ignoring case.
+     */
+    private fun occurrencesOf(phrase: String, text: String): List<IntRange> {
+        if (phrase.isBlank()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val next = if (startsWord) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                end
+            } else {
+                // A valid match may overlap the rejected one, so move on by one character only.
+                start + 1
+            }
+            start = text.indexOf(phrase, startIndex = next, ignoreCase = true)
+        }
+        return ranges
+    }
 }
